On the forgot-password screen, the 60-second wait after requesting an SMS code applies whatever phone number is in the field. Someone who mistypes the number and corrects it still has to sit out the rest of the countdown before a code can go to the right phone. The wait should apply only to the number a code was actually sent to. A different number should be able to request a code immediately, and returning to an earlier number should show the time that number has left. Failed requests should still allow an immediate retry.

The countdown on this screen knows nothing about phone numbers. `countDownTimer` is a single `CountDownTimer` of `60 * 1000L` milliseconds, and each `onTick` writes the remaining seconds into `tvGetVerificationCode` and sets `isClickable` to false. Only `onFinish` restores the text "获取验证码" and makes the button clickable again. Nothing in either callback looks at `etPhone`.

That becomes a problem as soon as the user notices a typo. The request for the wrong number succeeds, `onSuccess` starts the timer, and correcting the number changes nothing about the button. The wait makes sense as a pause between two codes for the same phone, but here it also blocks a phone that has not been sent any code. On a screen whose purpose is to get someone back into their account, that is a pointless delay of up to a minute.

The simplest remedy would be to cancel the timer and free the button whenever the phone text changes. I don't want that, because typing one extra digit and deleting it again would wipe out the wait for the original number. The wait has to be remembered for each number, so that returning to a number also returns to its countdown.

So I keep a map, `resendTimes`, from the phone a code was sent to, to the moment it may ask again. The moments are values of `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` works with. It is not affected when the user changes the device's wall-clock time. The map is a field of the activity, so it lives as long as the timer does and stores nothing permanently.

One timer per number would be the other obvious design, but it is more than the screen needs, because only one number is in the field at any time. One timer is enough if every successful request restarts it. Every recorded wait is 60 seconds long, so the newest one ends last, and a timer restarted for the newest request outlasts all the others. When `onFinish` runs, every entry has expired, so clearing the map there is safe and also keeps it small.

Restarting brings one detail of `CountDownTimer` into play. Until now the button stays unclickable while the timer runs, so the timer is not normally started twice in a row. With a second number allowed through, `start()` can be called on a timer that is still running. `start()` posts a new message without removing the pending one, which would leave two chains of ticks going. Calling `cancel()` immediately before `start()` removes the old chain, and `start()` then resets the cancelled state, so the order of the two calls matters.

The drawing moves into one function, `updateCodeButton`, which reads the number in the field, asks `remainingWait` how long that number still has to wait, and sets both the text and `isClickable`. `onTick`, `onFinish` and a `TextWatcher` on `etPhone` all go through it, so the button cannot follow one rule on a tick and another on a keystroke. The `p0` argument of `onTick` is no longer used, because it describes the latest request, which may belong to a different number from the one in the field.

Take a code sent to number A when the clock reads 100000, and a correction to number B at 110000. Under the present lines the ticks around that moment still show about "50 s", and the button stays unclickable until 160000. Under the new lines A is recorded with 160000, and the text change looks up B, finds no entry and gets 0. The button therefore shows "获取验证码" and accepts a click straight away.

Suppose the request for B then succeeds at 112400. B is recorded with 172400, and the timer restarts with its ticks counted from 112400. If the user goes back to A at 130000, the lookup gives 30000 and the button shows "30 s", unclickable. The ticks now fall at about 159400 and 160400, so A shows "0 s" at the first and is released at the second, roughly 400 ms after its wait ends. The delay on this path stays within about one tick interval, which I accept in exchange for having a single timer. A change to the phone text also recalculates the button at once.

The entry is written in `onSuccess` under the `phone` value that went out with the request, not under whatever the field holds when the answer arrives. If the field has been edited in between, the wait belongs to the number that received the code and the number now in the field stays free. A failed request never reaches that line, so it neither records a wait nor disturbs one that is already running for another number. The retry after a failure therefore works as it does today.

An empty field has no entry, so clearing the number during a countdown makes the button clickable, where today it stays locked. I see no harm in that, since `getVerificationCode` probably rejects an empty phone with its own message, though this should be checked. The key is the exact text, so a number with a trailing space counts as a different number. I leave that alone, because normalising it only here could make the key differ from what is sent.

The watcher does nothing while `resendTimes` is empty. Before the first code is sent, the button shows whatever the layout gives it, and ordinary typing should not overwrite that text. After `onFinish` has cleared the map, the button has already been reset, so skipping the update is correct there too. The file's header comment describes a timer that keeps the button unclickable for as long as it runs. That will no longer be true, so it has to describe the wait per number instead.

For other code little changes. `countDownTimer` stays a public `val` of the same type with the same 60-second length, now taken from a private constant that the recorded waits share, so the two cannot drift apart. `LoginActivity` opens this screen through `ForgetPasswordActivity.start(this)`, and that function keeps its signature and body. Any limit the server puts on codes is separate from this button, and a refusal still arrives through the request's error path.

A test should send a code for one number, change the field and check that the button is clickable with the text "获取验证码", then restore the first number and check that it is unclickable with a seconds text. A second case should send codes for two numbers some seconds apart and check that each releases on its own schedule, with the later one still waiting when the first is free. A third should make the request for the second number fail and check that the first number's countdown continues. It is also worth checking that typing before any request leaves the button's text untouched.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password through an SMS code: the user first requests a code for a phone
- * number, then submits the phone, the new password and the code together. One 60-second
- * CountDownTimer links the two steps. It starts only after the code request succeeds, it keeps the
- * code button unclickable while it runs, and onDestroy cancels it so no tick touches the binding
- * after the screen is gone. A successful reset clears the saved login password and closes this
- * screen.
+ * number, then submits the phone, the new password and the code together. After a code request
+ * succeeds, the same phone number has to wait 60 seconds before it can ask for another code, while
+ * any other number entered in the meantime can ask at once. One 60-second CountDownTimer redraws
+ * the code button for the number currently in the field. Each successful request restarts it, so
+ * it outlasts every wait still open, and onDestroy cancels it so no tick touches the binding after
+ * the screen is gone. A successful reset clears the saved login password and closes this screen.
  */
 package com.norravio.guangfuxia.ui.tab4.set
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.guangfuxia.base.BaseBindingActivity
@@ -22,16 +26,23 @@
 class ForgetPasswordActivity :
     BaseBindingActivity<ActivityForgetPasswordBinding>(ActivityForgetPasswordBinding::inflate) {
 
+    //各手机号可再次获取验证码的时间
+    // Maps each phone a code was sent to, to the SystemClock.elapsedRealtime() value from which it
+    // may ask for another one.
+    private val resendTimes = hashMapOf<String, Long>()
+
     //验证码计时
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    val countDownTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
         override fun onTick(p0: Long) {
-            getBinding().tvGetVerificationCode.text = (p0 / 1000).toString() + " s"
-            getBinding().tvGetVerificationCode.isClickable = false
+            // p0 is the time left for the latest request, which may belong to another number than
+            // the one in the field, so the button works out its own remaining time.
+            updateCodeButton()
         }
 
         override fun onFinish() {
-            getBinding().tvGetVerificationCode.text = "获取验证码"
-            getBinding().tvGetVerificationCode.isClickable = true
+            // The timer runs for the newest wait, so every older one is over as well.
+            resendTimes.clear()
+            updateCodeButton()
         }
 
     }
@@ -44,6 +55,21 @@
         getBinding().tvGetVerificationCode.setOnClickListener {
             getVerificationCode()
         }
+
+        getBinding().etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With no wait recorded there is nothing to show, so the button is left as it is.
+                if (resendTimes.isNotEmpty()) {
+                    updateCodeButton()
+                }
+            }
+        })
 
         getBinding().tvSubmit.setOnClickListener {
             confirm()
@@ -80,12 +106,41 @@
 
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
-                // The timer starts only on success, so a failed request leaves the button
-                // clickable for an immediate retry.
+                // The wait is recorded only on success, so a failed request leaves the button
+                // clickable for an immediate retry. It belongs to the phone that was sent, even
+                // if the field has been edited since.
+                resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                // The timer may still be running for another number. start() does not remove the
+                // pending tick, so the timer is cancelled first.
+                countDownTimer.cancel()
                 countDownTimer.start()
             }
 
         })
+    }
+
+    /**
+     * Returns the milliseconds the given phone still has to wait before it can ask for another
+     * code, or 0 when it can ask now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val resendTime = resendTimes[phone] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the code button for the phone currently in the field: the seconds left while that
+     * number has to wait, otherwise the normal clickable button.
+     */
+    private fun updateCodeButton() {
+        val remaining = remainingWait(getBinding().etPhone.text.toString())
+        if (remaining > 0L) {
+            getBinding().tvGetVerificationCode.text = (remaining / 1000).toString() + " s"
+            getBinding().tvGetVerificationCode.isClickable = false
+        } else {
+            getBinding().tvGetVerificationCode.text = "获取验证码"
+            getBinding().tvGetVerificationCode.isClickable = true
+        }
     }
 
     private fun confirm() {
@@ -150,6 +205,9 @@
     }
 
     companion object {
+        // How long one phone number waits between two codes; also the length of the timer.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             context.startActivity(intent)
